Some cash-out checks can pass on leftovers. When two steps in a row expect the same toast, as with a submit lacking the name and then one lacking the account, the second check is satisfied by the first step's toast even if the second submit shows nothing. Comments also say a refused amount opens no dialog, yet nothing verifies it, and the server's refusals are checked against the balance only once, at the end. Each check should depend on its own step alone, so that a broken refusal fails where it happens.

The weakness starts with how the toast checks read their evidence. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast recorded, whenever it appeared. It says nothing about which click produced it. `tap` clicks and then idles the main looper, `submit` fills two fields and clicks, and neither touches the record of earlier toasts. So every assertion that follows them really asks whether the most recent toast so far has this text, which is a looser question than the test means to ask.

The place where this bites is the pair of local field checks just before the verify code is requested. Both assertions there expect the same text, the one asking for a real name and an Alipay account. Suppose the dialog stops reacting to an empty account and shows nothing. Under the present lines the latest toast is still the one from the submit before, the two strings are equal, and the assertion passes. The empty account case is therefore not tested at all; it only looks tested.

With the record cleared just before the click, the same broken dialog gives a different result. After the second submit the list of toasts is empty, `getTextOfLatestToast()` gives null, and the comparison with the expected text fails on that line. With a working dialog the second submit records its own toast, and the assertion passes for the right reason. The expected texts stay as they are; only the source of the evidence narrows.

I clear the toasts inside `tap` and `submit` and not at the call sites. A call to `ShadowToast.reset()` in front of the one doubtful submit would mend that line, but the next person to write two equal refusals in a row would fall into the same hole. Counting toasts before and after each step is another option, but it needs a local number around every check. Putting the reset in the two helpers makes the rule hold for any step that goes through them.

The position of the reset matters. In `submit` it has to come before the click on `nextBt`, because the local toast is asserted straight afterwards without idling the looper, so the dialog evidently shows it during the click. Clearing after the click would throw away the very toast under test. In `tap` it likewise goes before `performClick`, and the idle that follows still runs whatever the click posted, so a toast shown from a posted task is recorded after the reset and is seen.

A late toast from an earlier step could in principle land after the reset. I do not think that happens here: each server refusal is awaited before the next submit goes out, and so is the toast for the verify code. The one thing still to be checked is whether the app's toast helper suppresses a repeat of the same text. If it does, the second local submit will now fail, and that would be worth knowing, since the user would get no answer to that attempt.

The second gap is about dialogs. The comment on the tap for 200 says that only a toast appears and no dialog opens, and the one on the balance of 0.5 says no dialog opens either, but both are followed by a toast comparison alone. A screen that showed the balance toast and then opened the cash-out dialog anyway would pass. For the tap on 200 the slip would even be covered up by the next step, because the tap on 100 opens a dialog of its own and the latest one showing is the one picked.

So I want one helper for a refused amount tap, `assertTapRefused`, which taps, compares the toast and checks the dialogs. It remembers the result of `showing(CashOutDialog.class)` before the tap and expects the same result after it. Asserting simply that none is showing would be shorter, but in the refusals test the dialog from the first screen is still open when the screen without a wallet is tapped. Comparing before and after works in both situations, because two nulls are equal and a dialog should equal only itself.

The third gap is in the sequence of server refusals. Four submits are refused in turn, yet the balance and the open dialog are examined only after the last. If the first refusal wrongly closed the dialog, the test would keep submitting through its views and complain much later. If one wrongly took money, the trouble would surface as a timeout in a later wait or as a wrong final sum, and neither points to the guilty step.

Following the numbers makes the expectations per step plain. The account of spaces leaves 100, and so does the submit while unshared. The other device then takes 60, so the refusal for lack of funds must leave 40. The credit of 100 brings it to 140, where the refusal for a short interval must leave it. Today only 140 is asserted; `assertSubmitRefused` asserts 100, 100, 40 and 140 in place, and each time also that no success dialog is up and that the cash-out dialog is still showing.

The local refusals deserve the same follow-up, so after the two empty submits I check that the dialog is still showing, that no success dialog is up and that the server still holds 120. I keep the toast comparisons there as immediate assertions and do not turn them into waits. The local check is meant to answer at once, and a wait would also accept an answer that arrives late, which would weaken the test. The server refusals travel over the network, so for them the wait remains the right form.

No check goes away in this: every expected text and the final 140 stay, and the inputs to the dialogs are the same. The short codes used as wait labels are kept too, because they are what a timeout would show first. Since this concerns the tests themselves, the way to convince myself is to make the dialog ignore an empty account for a moment and confirm that the second local assertion now fails, then to open the dialog on a refused amount and confirm that the tap helper catches it.

@@ -50,6 +50,9 @@
 
     /** Taps like a user: the click, then what it posts (ButterKnife's debounce, dialog buttons). */
     private static void tap(View view) {
+        // Forgets the earlier toasts, so a toast read after the tap was shown by the tap and not
+        // by a step before it.
+        ShadowToast.reset();
         view.performClick();
         // Runs the tasks the click posted, so a debounced click handler or a dialog button's
         // dismissal has happened before the test asserts.
@@ -83,9 +86,33 @@
     private static void submit(CashOutDialog dialog, String name, String account) {
         ((TextView) dialog.findViewById(R.id.nameEdit)).setText(name);
         ((TextView) dialog.findViewById(R.id.accountEdit)).setText(account);
+        // As in tap, the earlier toasts are forgotten first: two submits in a row may expect the
+        // same text, and the second must show it again.
+        ShadowToast.reset();
         // Unlike tap, this does not idle the looper. Callers wait for the resulting toast or
         // dialog instead.
         dialog.findViewById(R.id.nextBt).performClick();
+    }
+
+    /** Taps an amount the screen must refuse: the tap shows the toast and opens no dialog. */
+    private static void assertTapRefused(CashOutActivity screen, int id, String toast) {
+        // A dialog of an earlier screen may still be open, so the one showing must stay the same
+        // instead of being absent.
+        CashOutDialog before = showing(CashOutDialog.class);
+        tap(screen, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, showing(CashOutDialog.class));
+    }
+
+    /**
+     * Waits for the server's refusal of the submit just made. The dialog stays open for another
+     * try, no success dialog is shown, and the server holds the given balance.
+     */
+    private static void assertSubmitRefused(CashOutDialog dialog, String what, String toast, String uid, double balance) throws Exception {
+        waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(succeeded());
+        assertEquals(balance, walletTotal(uid), 0.001);
     }
 
     private static double walletTotal(String uid) {
@@ -134,8 +161,7 @@
         assertEquals("（剩余3次）", ((TextView) screen.findViewById(R.id.cashout_count_random_times)).getText().toString());
 
         // 200 is more than the balance of 120, so only a toast appears and no dialog opens.
-        tap(screen, R.id.cashout_count_200);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(screen, R.id.cashout_count_200, "余额不足");
         tap(screen, R.id.cashout_count_100);
         CashOutDialog dialog = cashOutDialog();
         TextView amount = dialog.findViewById(R.id.moneyEdit);
@@ -148,6 +174,10 @@
         assertEquals("请输入真实姓名和支付宝账号（不匹配将无法提现）", ShadowToast.getTextOfLatestToast());
         submit(dialog, "张伟", "");
         assertEquals("请输入真实姓名和支付宝账号（不匹配将无法提现）", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the dialog open and the balance of 120 untouched.
+        assertTrue(dialog.isShowing());
+        assertFalse(succeeded());
+        assertEquals(120.0, walletTotal("10001"), 0.001);
         dialog.findViewById(R.id.get_yzcode).performClick();
         waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.verifyCode("13800000001"));
@@ -178,11 +208,9 @@
         CashOutActivity screen = cashOut("13800000004");
         waitUntil("the invites", () -> "0人".equals(((TextView) screen.findViewById(R.id.cashout_tuiguang_all)).getText().toString()));
         // 50 is more than 5, so the balance toast appears.
-        tap(screen, R.id.cashout_count_50);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        tap(screen, R.id.cashout_count_random);
+        assertTapRefused(screen, R.id.cashout_count_50, "余额不足");
         // Before the random limits are stored, a random tap only shows the maintenance toast.
-        assertEquals("服务器维护暂不能提现", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(screen, R.id.cashout_count_random, "服务器维护暂不能提现");
 
         // MainActivity fetches the random limits (1..9) from the system config
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -209,9 +237,8 @@
         server.setShared("10006", true);
         server.credit("10006", 0.5, null);
         CashOutActivity poor = cashOut("13800000006");
-        tap(poor, R.id.cashout_count_random);
         // A balance of 0.5 is below the random minimum of 1, so no dialog opens.
-        assertEquals("余额小于随机提现最小金额", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(poor, R.id.cashout_count_random, "余额小于随机提现最小金额");
     }
 
     @Test
@@ -225,25 +252,23 @@
         // An account of spaces passes the local empty check but is refused by the server as a
         // parameter error.
         submit(dialog, "陈静", "   ");
-        waitUntil("-1", () -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSubmitRefused(dialog, "-1", "参数错误", "10005", 100.0);
         // Unsharing on the server makes the next submit fail with the server's invite message.
         server.setShared("10005", false);
         submit(dialog, "陈静", "cj@example.com");
-        waitUntil("the server's info", () -> "成功邀请好友后才能提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertSubmitRefused(dialog, "the server's info", "成功邀请好友后才能提现", "10005", 100.0);
         server.setShared("10005", true);
         // meanwhile 60 is cashed out from another device
         get("/public/index.php/v17/pay/doCashout?uid=10005&amount=60&cash_account=cj@example.com&cash_name=ChenJing");
         submit(dialog, "陈静", "cj@example.com");
-        waitUntil("-3", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the other device's 60 is gone: 100 - 60 = 40.
+        assertSubmitRefused(dialog, "-3", "余额不足", "10005", 40.0);
         // The credit brings the balance to 140, but the earlier cash-out makes the interval too
         // short.
         server.credit("10005", 100, null);
         submit(dialog, "陈静", "cj@example.com");
-        waitUntil("-4", () -> "提现间隔过短".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        // None of the refusals changed the balance: 100 - 60 + 100 = 140, and the dialog is still
-        // open for another try.
-        assertEquals(140.0, walletTotal("10005"), 0.001);
+        // None of the refusals changed the balance: 100 - 60 + 100 = 140.
+        assertSubmitRefused(dialog, "-4", "提现间隔过短", "10005", 140.0);
 
         // a wallet the server cannot find: retry / cancel
         UserManager.saveUser(new Gson().fromJson("{\"uid\":\"99999\"}", UserEntity.class));
@@ -251,8 +276,7 @@
         waitUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
         // An amount tap before any wallet has loaded only shows the load-failure toast.
-        tap(lost, R.id.cashout_count_50);
-        assertEquals("获取钱包数据失败", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(lost, R.id.cashout_count_50, "获取钱包数据失败");
         tap(failure.getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button closes the screen.
         assertTrue(lost.isFinishing());
